Simplify the friend remark screen. Today onCreate carries everything inline: it decides whether to show the hint or the existing remark, places the cursor, and assembles the whole save request inside the Save button's click listener. The literal "friendId" also appears there twice, once as an intent extra and once as a request parameter, as if the two were one thing. We want onCreate to read as a short outline, with showing the remark and saving it each understandable alone. Behaviour must stay exactly as it is: same extras, request parameters, texts and order of setup.

onCreate currently does three jobs at different levels of detail. It wires up the screen, it works out what the input should show at the start, and it contains the body of the save action, nested in an anonymous View.OnClickListener. Someone who only wants to know what Save sends has to read past the hint, the cursor placement and the title bar to find it. None of this is broken, but the method is harder to follow than such a small screen deserves.

The second awkward point is the string "friendId". It is passed to getStringExtra to read the intent, and a few lines later it is the key under which the id goes into the request map. These are two separate agreements, one with the screens that open this one and one with the server, and they merely share a spelling. With two bare literals in one method, a reader could easily take them for one name and change both together.

I will give the two remaining jobs their own private methods. showCurrentRemark takes the value of the extra and holds the branch between hint and existing text, including the cursor placement. saveRemark builds the map from the input and friendId and passes it to submitRemark. onCreate then reads the id, shows the remark, sets up the title bar and limits the input, and the click listener shrinks to one call.

For the extras I will add two private constants, EXTRA_FRIEND_ID and EXTRA_MARK_NAME, with the same values as the present literals. The request keys stay as literals in saveRemark, because each is used in one place only, right beside the value it labels. I do not want to use EXTRA_FRIEND_ID as the request key: that would remove a literal but tie the server's parameter to the intent's extra, which is the very confusion I am trying to clear up. The comment on the constant says so.

I considered folding the request building into submitRemark, since the listener hands it a fixed address and a freshly made map. That would change what the method accepts, and it is public, so something else may call it; I would rather leave it alone and put saveRemark in front of it. I also considered moving the title bar setup out of onCreate. Once the listener is a single call, though, that part is only a lookup, a title and a button, and another method would hide more than it explains. The listener stays an anonymous class, in line with the present style.

Take an intent with friendId "42" and markName "gym buddy". Today the branch goes to setText("gym buddy") and setSelection(9), so the cursor sits after the last letter. With showCurrentRemark the same string arrives as the argument, the same branch is taken and the same two calls follow. If the user presses Save without typing, the map holds name "gym buddy" and friendId "42" in both versions, and it goes to MUrl.modifyFriendNameUrl through submitRemark.

Now take an intent without markName. getStringExtra returns null, TextUtils.isEmpty is true, and only the hint 点击输入您的备注 is set; setText and setSelection are not called. An empty string goes the same way. Both results hold after the move, because the condition moves over whole. If the user clears the input and saves, an empty name is sent today and will still be sent. The comment that states this moves to saveRemark, so the next reader does not mistake the missing check for an oversight.

Order matters in one spot. TextCheckUtils.limitInput runs last, after the starting text is in place. It probably attaches some filter or watcher to the input, so calling it earlier could affect how an existing remark is filled in. I keep it as the final statement of onCreate. friendId is likewise still assigned before the button exists, so saveRemark reads the same field value that the listener reads now, null included when the extra is missing.

Callers need nothing new. FriendInfoDetailActivity opens this screen through an Intent for the class, and ProfileTest builds it with Robolectric and an intent of its own; the class name and the extra names they may depend on do not change. The constants are private for now. Sharing them with the calling screen could be a sensible next step, but it would reach beyond this class.

A test should pin down the behaviour and not the new methods. With markName "gym buddy", the input should hold that text with the selection at 9; without it, the hint should be set. A further check on saving should confirm that the request carries exactly name and friendId, with the text as typed. That one needs a way to intercept the request, and whether the existing test setup offers this still has to be checked.

@@ -29,6 +29,17 @@
 
 public class EditFriendRemarkFriendActivity extends MActivity {
 
+    /**
+     * Intent extra with the id of the friend whose remark is edited. The save request has a
+     * parameter spelled the same, but that name belongs to the server, not to this constant.
+     */
+    private static final String EXTRA_FRIEND_ID = "friendId";
+
+    /**
+     * Intent extra with the current remark; it may be missing or empty.
+     */
+    private static final String EXTRA_MARK_NAME = "markName";
+
    @BindView(R.id.ed_nickName)
    EditText edNickName;
 
@@ -38,6 +49,17 @@
      * if the extra is missing.
      */
     private String friendId;
+
+    /**
+     * Sends the text in the input together with friendId. The text goes out as typed, including
+     * an empty string; nothing here checks its length or content.
+     */
+    private void saveRemark() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", edNickName.getText().toString());
+        params.put("friendId", friendId);
+        submitRemark(MUrl.modifyFriendNameUrl, params);
+    }
 
     /**
      * On success this shows the server "msg" and finishes. The failure and error callbacks do
@@ -71,33 +93,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_friend);
         ButterKnife.bind(this);
-        friendId = getIntent().getStringExtra("friendId");
-        String markName = getIntent().getStringExtra("markName");
-        // The current remark is filled in as the starting text, so saving without typing keeps
-        // it.
-        if (TextUtils.isEmpty(markName)) {
-            edNickName.setHint("点击输入您的备注");
-        }else {
-            edNickName.setText(markName);
-            // Puts the cursor after the existing text, so typing extends the remark instead of
-            // starting before it.
-            edNickName.setSelection(edNickName.getText().length());
-        }
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+        showCurrentRemark(getIntent().getStringExtra(EXTRA_MARK_NAME));
 
         TitleFragment fragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
         fragment.setTitle2("修改备注");
         fragment.setSubmitButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> params = new HashMap<String, String>();
-                // The text is sent as typed, including an empty string; nothing here checks its
-                // length or content.
-                params.put("name",edNickName.getText().toString());
-                params.put("friendId",friendId);
-                submitRemark(MUrl.modifyFriendNameUrl,params);
+                saveRemark();
             }
         });
 
         TextCheckUtils.limitInput(this,edNickName);
     }
+
+    /**
+     * Fills in the current remark as the starting text, so saving without typing keeps it. If
+     * there is no remark, only the hint is set.
+     */
+    private void showCurrentRemark(String markName) {
+        if (TextUtils.isEmpty(markName)) {
+            edNickName.setHint("点击输入您的备注");
+        } else {
+            edNickName.setText(markName);
+            // Puts the cursor after the existing text, so typing extends the remark instead of
+            // starting before it.
+            edNickName.setSelection(edNickName.getText().length());
+        }
+    }
 }
